The cache folder only ever grows. The app writes animation files, theme folders, images and url-derived files under it, but nothing measures how much space they take or removes them. Today the only way to reclaim that space is to clear all app data. Users need a "clear cache" setting that reports the size and frees it. Code that refreshes one animation module also needs to drop just that module's files. Clearing must leave the folder layout usable, with the cache folder and its gallery-scan marker still in place, and must never remove anything outside the cache folder.

Right now the class does two things. It decides where the app's folders live: a root under the storage dir, with cache and game folders inside it, all created on a background thread by createDirs. It also turns animation fields, a theme name or a url into paths under the cache dir. Every such path goes through inCacheDirOrEmpty, which resolves canonical paths and returns an empty string when the result does not sit strictly inside the cache dir. Nothing in the class ever reads back what is stored there or removes it. Cache is a misleading name for a folder that is only ever appended to.

The need follows from what the path helpers point at. getMp3Path and getSvgaPath put files under cache/moduleDir. getThemePath uses cache/theme/serverName, getImageCacheDir uses cache/image, and getPathFromUrl keeps two directory levels of a url. All of that accumulates. Because the class owns the layout, it is the natural place to answer two questions: how big is the cache, and how do I empty it without breaking the layout.

I want three public operations. getCacheSize returns the total bytes under the cache dir. clearCache empties the cache dir and returns the bytes freed. clearModuleCache empties one cache/moduleDir folder. A settings screen will mostly want the clear to happen off the main thread. The class already uses ThreadUtils.execute for createDirs, so I also offer an asynchronous clear that runs there. It reports the freed bytes through a small nested listener interface, and the listener runs on the background thread. I don't post back to the main thread, because the class has no handler or main-thread helper today and I don't want to invent one. The Javadoc says which thread the callback runs on.

What exactly survives a clear matters. ensureDir writes a .nomedia marker only when it is the call that created the folder. If clearCache wiped the marker, the cache dir would stay without one, since ensureDir skips folders that already exist. Images saved later would then show up in the gallery. So the marker directly inside the folder being emptied is kept, and so is the folder itself. Everything else goes, subfolders included. To make the skip reliable I pull the literal ".nomedia" into a constant and use it in ensureDir as well. That way the name the marker is written under and the name the clear skips cannot drift apart. The file name on disk stays exactly the same.

Removing subfolders like image or theme is fine for the layout. createDirs never created them, and the Javadoc on getImageCacheDir already says callers only get the path. Whoever writes there must already create the folder. The cache dir itself is never removed, so paths from getCacheDir stay valid with no need to rerun createDirs.

For the walk I write two private helpers. sizeOf returns a file's length, or sums its children for a folder. deleteTree deletes a folder's contents bottom-up, then the entry itself, and counts a file's length only when delete succeeds. That way the returned number is what was actually freed, not what was attempted. A thin deleteContents loops over the children of the folder being emptied and skips the marker. listFiles can return null for an unreadable folder or one that vanished mid-walk, so each loop treats null as empty rather than failing.

I don't want the walk to leave the cache dir. The file already has a rule for "inside the cache dir": inCacheDirOrEmpty, based on canonical paths. So before descending into a folder, both helpers ask that method. A folder entry that resolves somewhere else, such as a link to another part of storage, is not entered. sizeOf does not count it, and deleteTree deletes only the entry itself, which for a link removes the link and not its target. On shared storage links are rare. Still, reusing the existing rule costs one call per folder and matches how the path helpers already decide containment. The only alternative would be java.nio.file link checks, which need a newer API level than this code appears to target.

clearModuleCache builds cache/moduleDir the same way getMp3Path and getSvgaPath do, with the absolute cache path, a separator and the module name, and runs it through inCacheDirOrEmpty. An empty name gives 0 without touching anything. A name that resolves to the cache dir itself or outside it also gives 0, because inCacheDirOrEmpty returns an empty string in both cases. That means "." cannot be used to empty the whole cache through the module method, and "../x" cannot reach the root's other folders.

Here are some example values. Suppose the cache holds cache/.nomedia at 0 bytes, cache/image/a.png at 2000 bytes and cache/theme/t1/bg.png at 500 bytes. Today there is no way to learn that those come to 2500 bytes, and no way to remove them except deleting the files by hand from elsewhere. Under the new lines, getCacheSize returns 2500. clearCache deletes a.png, bg.png, t1, theme and image and returns 2500. Afterwards cache/ and cache/.nomedia are still there, and getCacheSize returns 0. A second example: clearModuleCache("../x") builds cache/../x, whose canonical form is root/x. That does not start with the cache path plus a separator, so the method returns 0 and deletes nothing. clearModuleCache with the moduleDir of a gift bean empties exactly the folder that getMp3Path and getSvgaPath build paths under.

There is one ordering edge. The constructor starts createDirs asynchronously, so a clear issued right after construction may find no cache dir yet. In that case listFiles returns null, deleteContents returns 0, and nothing fails. getCacheSize on a missing folder also returns 0, because a missing file is not isFile and listFiles gives null. A clear racing with writers is similar: a file created mid-walk may survive or be counted, and that is acceptable for a cache.

getCacheSize and clearCache run on the caller's thread and can take a while on a large tree. I say so in their Javadoc instead of forcing everything async. Callers that already run on a worker, like a download manager refreshing a module, should not have to hop threads again.

Nothing existing changes behaviour. The constructor, createDirs, the getters and the path helpers return what they return today. The marker is written under the same name. The one existing caller, which builds an AppDirs from a context and hands the instance out, keeps compiling and gets the same object. I update the class header comment to mention the new cache maintenance so it no longer describes the class as layout plus path helpers only.

A test should pin down several things. A populated cache reports the sum of its file lengths. clearCache returns that sum and leaves exactly the cache dir and its .nomedia. An empty, unreadable or missing cache gives 0 for both size and clear. clearModuleCache empties only the named module and keeps the module folder. Empty names, ".", and "../x" give 0 and leave the file system untouched. A folder link pointing outside the cache is removed as an entry while its target's files stay. For the async clear, the test should check that the listener receives the same number a synchronous clear would, and that a null listener is tolerated.

@@ -2,7 +2,9 @@
  * Lays out the app's folders under the device storage dir, a root named by a string resource with
  * cache and game folders inside it, and creates them on a background thread. The path helpers
  * build paths under the cache dir from animation fields, a theme name or a url, and return an
- * empty string whenever the resolved path falls outside the cache dir.
+ * empty string whenever the resolved path falls outside the cache dir. The cache can also be
+ * measured and emptied, as a whole or one module folder at a time; emptying keeps the emptied
+ * folder itself and its .nomedia marker so the layout stays usable.
  */
 package app.resource;
 
@@ -24,6 +26,15 @@
     private final File rootDir;
     private final File cacheDir;
     private final File gameDir;
+
+    private static final String NOMEDIA = ".nomedia";
+
+    /**
+     * Receives the bytes freed by an asynchronous clear; called on the background thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
 
     public AppDirs(Context ctx) {
         storageDir = FileUtil.getStorageDir(ctx);
@@ -53,7 +64,7 @@
         try {
             if (!dir.exists() && dir.mkdir()) {
                 //禁止相册扫描
-                new File(dir, ".nomedia").createNewFile();
+                new File(dir, NOMEDIA).createNewFile();
             }
         } catch (IOException e) {
             e.fillInStackTrace();
@@ -69,6 +80,14 @@
      */
     public File getImageCacheDir() {
         return new File(cacheDir, "image");
+    }
+
+    /**
+     * Total bytes of the files under the cache dir. Walks the whole tree on the calling thread,
+     * so keep it off the main thread. A missing or unreadable cache dir gives 0.
+     */
+    public long getCacheSize() {
+        return sizeOf(cacheDir);
     }
 
     public File getStorageDir() {
@@ -124,6 +143,18 @@
     }
 
 
+
+    /**
+     * Empties cache/moduleDir, the folder the mp3 and svga paths of an AnimBean sit in, and keeps
+     * the folder itself. Gives 0 for an empty name or one that resolves to the cache dir or
+     * outside it. Runs on the calling thread and returns the bytes freed.
+     */
+    public long clearModuleCache(String moduleDir) {
+        if (TextUtils.isEmpty(moduleDir)) return 0;
+        String path = inCacheDirOrEmpty(cacheDir.getAbsolutePath() + File.separator + moduleDir);
+        if (path.isEmpty()) return 0;
+        return deleteContents(new File(path));
+    }
 
     // Keeps the last two directories and the file name of the url, placed under the cache dir
     public String getPathFromUrl(String url){
@@ -148,6 +179,75 @@
         return "";
     }
 
+    /**
+     * Deletes everything under the cache dir except the cache dir itself and its .nomedia marker.
+     * Runs on the calling thread and returns the bytes freed.
+     */
+    public long clearCache() {
+        return deleteContents(cacheDir);
+    }
+
+    /**
+     * Same as clearCache but on a background thread; the listener, when given, runs on that
+     * thread with the bytes freed.
+     */
+    public void clearCacheAsync(final OnCacheClearedListener listener) {
+        ThreadUtils.execute(() -> {
+            long freed = clearCache();
+            if (listener != null) listener.onCacheCleared(freed);
+        });
+    }
+
+    /**
+     * Folders that do not resolve inside the cache dir are not entered, so a link cannot pull
+     * other storage into the count.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && inCacheDirOrEmpty(child.getAbsolutePath()).isEmpty()) continue;
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir and the .nomedia marker directly inside it.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (NOMEDIA.equals(child.getName())) continue;
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file and, for a folder inside the cache dir, everything below it first. A folder
+     * entry resolving elsewhere is removed as an entry only. Counts only what was really deleted.
+     */
+    private long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory() && !inCacheDirOrEmpty(file.getAbsolutePath()).isEmpty()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
+    }
+
     public File getRootDir() {
         return rootDir;
     }
